When guest data is migrated into a new user's database, nothing tells the rest of the app how it went. The call returns no value, and its closing log line says "completed" even after a failure. Screens should be able to observe whether a migration is running, finished or failed, including how many pages, bookmarks, notes and highlights were carried over, or the error. An outcome must appear only once it is safe to open the new user's database, a cancelled migration must not look like a success or a failure, and an outcome can be dismissed. Closing and exceptions stay as they are.

The migration reads the guest rows, inserts them through `targetDb`, deletes them from the guest database and then closes everything in the `finally` block. Its caller gets either a plain return or an exception. Any other part of the app, such as a screen that wants to say what was carried over, has nothing to observe. The row lists exist only inside the `withTransaction` block and are gone once it ends.

The log does not fill the gap either. "migrateGuestData: completed" sits in the `finally` block, so it is written after a clean run and after a thrown exception alike. I leave that message alone, because the need here is a status that code can read, not a different log line.

The class already publishes its main state through a private `MutableStateFlow` and a read-only `StateFlow`, so I follow that pattern with `guestMigrationState`. Returning the counts from the migration function is the obvious alternative. However, that function is an `override`, so its return type is bound to the interface it implements, and a return value would still reach only the direct caller. A flow leaves the signature alone and serves any number of observers.

The state has four cases: `Idle`, `Running`, `Completed` and `Failed`. `Completed` carries one count per migrated table plus a `total`, and `Failed` carries the throwable. I prefer a sealed class to a nullable report with an error field, because a `when` over it covers every case and cannot meet a report that has both counts and an error. The counts are the sizes of the lists read from the guest tables. They are not a promise that each row became a new row in the target, since that probably depends on the conflict strategy behind `insertAll`, so the comment on `Completed` says what is counted.

The order of publication matters most. An observer that sees `Completed` will naturally open the new user's database, since `initDatabase` has to be called after a migration. If the outcome were published inside the `try`, that observer could open the database just before the `finally` block runs `closeDatabase()`, and the fresh instance would be closed under it. I therefore keep the result in a local `outcome` and assign it to the flow only after `closeDatabase()` has returned. It is the last statement of the function, so nothing in this call closes the database afterwards.

`outcome` takes the value returned by `withTransaction` instead of being assigned inside the block. An assignment inside the block would already say `Completed` if committing the transaction then failed or was cancelled. With the returned value, `outcome` becomes `Completed` only when the whole transaction call has come back normally. It starts as `Idle`, which is also the right value for the cancelled case.

Cancellation needs its own branch. A `CancellationException` means that the calling scope has gone away, not that the data is broken, so showing it as `Failed` would put an error in front of a user who merely left the screen. That branch rethrows and leaves `outcome` at `Idle`. One narrow case remains: a cancellation that arrives just as the commit finishes may leave the rows moved while the state says `Idle`. I accept that, because `Idle` claims neither success nor failure. Every other throwable is recorded in `Failed` and rethrown unchanged, so a caller that catches exceptions today still gets the same one.

Take a guest with 3 pages, 1 bookmark, 2 notes and no highlights. Under the present lines the rows move, the log says completed, and the caller gets no figures. Under the new lines the flow goes to `Running`, the same work happens, the database closes, and the flow then holds `Completed(3, 1, 2, 0)` with a `total` of 6. If `insertAll` for the notes throws an `IllegalStateException` instead, the present lines log completed and propagate it. The new lines do both of those as well and end with `Failed` holding that same exception.

A few starting conditions are worth settling. When either id is null or empty, the function returns before the state is touched, so an earlier outcome stays in place and no false `Running` appears. `Running` is set only after both `getInstance` calls, so an exception from either of them cannot leave the state stuck there. A guest with no rows ends in `Completed` with a `total` of 0, which lets a screen skip its message. A `StateFlow` conflates values, so a slow collector may miss `Running` on a short migration, but it still receives the outcome.

Because the flow keeps its last value, a recreated screen would show the same message again, and a `Failed` value would keep its throwable in memory. `clearGuestMigrationState` therefore sets the state back to `Idle`. It does nothing while a migration is running, and it uses `compareAndSet`, so a migration that starts between the read and the write does not lose its `Running` state. The new members live on `DatabaseManager` only. Code that holds a `DatabaseGateway` would need the property added to that interface, which is a separate step.

A test should seed a guest database with different row counts per table and check both the resulting `Completed` and its `total`. A second test should make an insert throw, then check that the caller receives the same exception and that the state is `Failed` with it. The most valuable test collects the flow, calls `initDatabase` as soon as `Completed` arrives, and checks that `getCurrentDatabase()` is still non-null after the migration returns. Cancelling midway should end in `Idle`, and clearing should work on an outcome but leave `Running` alone.

@@ -2,7 +2,8 @@
  * Keeps one user's Room database open at a time and publishes it through a state flow that is null
  * while closed. initDatabase closes any previous instance, then opens and records the requested
  * user; closeDatabase clears both. Migration copies four guest tables into the new user's database
- * and then closes it, so initDatabase must be called afterwards.
+ * and then closes it, so initDatabase must be called afterwards. The progress and outcome of a
+ * migration are published through a second state flow, which closing the database does not reset.
  */
 package com.solviria.app.data.manager.db
 
@@ -10,6 +11,7 @@
 import androidx.room.withTransaction
 import com.solviria.app.core.env.Environment
 import com.solviria.app.data.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,7 @@
  * - initDatabase: 初始化指定用户的数据库
  * - closeDatabase: 关闭当前数据库
  * - migrateGuestDataIfExists: 将游客数据迁移到新用户
+ * - guestMigrationState: 游客数据迁移的进度与结果
  */
 class DatabaseManager(
     private val context: Context,
@@ -33,6 +36,16 @@
 
     private val _databaseFlow = MutableStateFlow<AppDatabase?>(null)
     override val databaseFlow: StateFlow<RoomDatabase?> = _databaseFlow.asStateFlow()
+
+    private val _guestMigrationState =
+        MutableStateFlow<GuestMigrationState>(GuestMigrationState.Idle)
+
+    /**
+     * Progress and outcome of the latest guest migration. An outcome is published only after the
+     * migration has closed the database, so an observer may call initDatabase as soon as it
+     * arrives.
+     */
+    val guestMigrationState: StateFlow<GuestMigrationState> = _guestMigrationState.asStateFlow()
 
     /**
      * Paired with the flow value to detect a repeated initDatabase call for the same user; it is
@@ -53,10 +66,14 @@
         val guestDb = AppDatabase.getInstance(context, environment, guestUserId)
         val targetDb = AppDatabase.getInstance(context, environment, newUserId)
 
+        // Stays Idle if the migration is cancelled.
+        var outcome: GuestMigrationState = GuestMigrationState.Idle
+        _guestMigrationState.value = GuestMigrationState.Running
+
         try {
             // Reads, inserts and guest deletes all run inside this block on the target database;
             // an exception still propagates after the finally block closes.
-            targetDb.withTransaction {
+            outcome = targetDb.withTransaction {
                 // 全量查询旧数据
                 val pages = guestDb.pageDao().getAll()
                 val bookmarks = guestDb.bookmarkDao().getAll()
@@ -76,11 +93,25 @@
                 guestDb.highlightDao().deleteAll()
 
                 guestDb.syncDao().flush()
+
+                GuestMigrationState.Completed(
+                    pages = pages.size,
+                    bookmarks = bookmarks.size,
+                    notes = notes.size,
+                    highlights = highlights.size
+                )
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            outcome = GuestMigrationState.Failed(e)
+            throw e
         } finally {
             Logger.d(TAG, "migrateGuestData: completed")
-            // Runs on both success and failure, leaving the flow null and no user recorded.
+            // Runs on both success and failure, leaving databaseFlow null and no user recorded.
             closeDatabase()
+            // Published last, so that an observer reopening the database is not closed again.
+            _guestMigrationState.value = outcome
         }
     }
 
@@ -109,4 +140,36 @@
 
     override fun getCurrentDatabase(): AppDatabase? = _databaseFlow.value
 
+    /**
+     * Dismisses the outcome of the last guest migration; a running migration is left alone.
+     */
+    fun clearGuestMigrationState() {
+        val current = _guestMigrationState.value
+        if (current != GuestMigrationState.Running) {
+            _guestMigrationState.compareAndSet(current, GuestMigrationState.Idle)
+        }
+    }
 }
+
+/**
+ * State of the latest guest data migration.
+ */
+sealed class GuestMigrationState {
+    /** Nothing to report: none has run, the last was cancelled, or its outcome was cleared. */
+    object Idle : GuestMigrationState()
+
+    object Running : GuestMigrationState()
+
+    /** Each count is the number of rows read from that guest table and passed to insertAll. */
+    data class Completed(
+        val pages: Int,
+        val bookmarks: Int,
+        val notes: Int,
+        val highlights: Int
+    ) : GuestMigrationState() {
+        val total: Int
+            get() = pages + bookmarks + notes + highlights
+    }
+
+    data class Failed(val cause: Throwable) : GuestMigrationState()
+}
